An FBTYPE value outside the four known kinds, such as an x-name, currently answers false to every is-method, so a caller may take that time as not busy. RFC 5545 requires unrecognised values to be treated as BUSY; isBusy should report them that way.

isBusy compares the whole value, ignoring case, with the plain BUSY constant and nothing else. The class comment spells out the consequence: a value outside the four kinds makes every is-method return false. That is a legal state to end up in, because FBTYPE admits x-names and other IANA tokens, and ParameterFactory builds an FbType straight from a reader. RFC 5545 section 3.2.9 says that an application must treat a value it does not recognise as it would BUSY, so the answer given for such a value is wrong, and wrong in the harmful direction: a scheduler that relies on isBusy can book over time that somebody has marked as taken.

I want isBusy to be true whenever the value is none of the other three kinds. Expressing it through isFree, isBusyTentative and isBusyUnavailable keeps each kind's comparison in one place and makes the four answers exclusive and complete. Rewriting an unknown value to BUSY on construction would also give the right answer, but it would lose the token that the calendar actually carried, so the value itself stays untouched. A prefix test on BUSY is no help either, since it would catch BUSY-TENTATIVE and still miss an x-name.

Take X-TRAVEL: today isBusy compares it with BUSY and returns false; afterwards none of the three other kinds matches, so it returns true. For BUSY-TENTATIVE the result is false both before and after, now because isBusyTentative claims it. Lower-case busy stays true, as it matches none of the others.

The visible difference for callers is limited to isBusy on unrecognised values. Any code that uses four false answers to detect an unknown type would stop working, which probably deserves a quick check. Both comments describe the old rule and have to change with it. A test should pin an x-name and an unknown IANA token as busy only, and each of the four known kinds as matching exactly its own method.

@@ -1,8 +1,9 @@
 /*
  * Models the FBTYPE parameter, a Text token handled by TypeIanaToken, with one shared instance per
  * known free/busy kind built when the class loads. The is-methods compare the value
- * case-insensitively against those kinds, so a value outside the four, such as an x-name, makes
- * every one of them return false.
+ * case-insensitively against those kinds. A value outside the four, such as an x-name, counts as
+ * BUSY, as RFC 5545 section 3.2.9 requires, so exactly one of them returns true for any value.
+ * The value itself is kept as it was given.
  */
 package oracle.ocs.tm.icalendar.parameter;
 
@@ -61,11 +62,14 @@
     }
     
     /**
-     * This matches only plain BUSY, because the whole value is compared rather than a prefix, so
-     * BUSY-TENTATIVE and BUSY-UNAVAILABLE return false here.
+     * This matches plain BUSY and also every value that is not one of the known kinds, because
+     * an unrecognized x-name or IANA token must be treated the same way as BUSY.
+     * FREE, BUSY-TENTATIVE and BUSY-UNAVAILABLE have their own methods and return false here.
      */
     public boolean isBusy() {
-        return getValue().toString().equalsIgnoreCase(BUSY);
+        return !isFree()
+            && !isBusyTentative()
+            && !isBusyUnavailable();
     }
 
     public boolean isBusyUnavailable() {
